When a QR info lookup fails, the shared QR info output can still hold the merchant, amount, transaction number and other details from an earlier successful lookup. Only its status is updated. This happens for every failure: a non-zero base result, a failed operation result, the known-failure case, and a response that cannot be parsed. A caller that reads those details without checking the status first can show or act on data from a different QR code. After any failed lookup, the output should carry no QR details, only the failure status.

The listener reads the base result code and description first and stores them as the meta of `this.repository.qrInfoOutput`. Only when the base code is 0 does it read the operation result. Only when the operation code is also 0 does it read the nested qrInfo object, with twenty-three typed reads into locals. It then pushes each local into the output through its setter. After that it overwrites the meta with the operation result, or with the known-failure meta in the special `baseResultCode == 1` case, and hands the output to `onGetQrInfoFinished`.

The weakness is that the output's QR details are never written to on any path except full success. The listener never creates its own output; it writes into a field that lives on the repository. The repository builds a new listener for each call with `new QrInfoResponseListener(this,callBack)`, so the same output object is probably reused from one lookup to the next. Whatever the last successful lookup put there stays there until the next successful lookup replaces it.

Take a concrete sequence. The first response has base code 0, operation code 0, a transaction number of 1001 and an amount of 25.5. The setters store those values. The second response has base code 0 but operation code 5. The setter block is skipped, the meta becomes code 5 with the operation description, and the callback gets an output whose transaction number is still 1001 and whose amount is still 25.5. The status says failure while the details describe the previous QR code.

The same happens in three more ways. A base code other than 0 only changes the meta. The `baseResultCode == 1` branch only swaps in the known-failure meta. The `JSONException` path is the subtle one. Because every qrInfo field is read into a local before any setter runs, a missing field throws before any detail of the output is touched. That protects against a half-written output, which is good. But it also leaves the previous lookup's values fully intact next to a `JSON_PARSE_ERROR` meta.

What I want is simple to state. A failed lookup delivers an output with no QR details, only its failure meta. I will add one private method that resets every detail the success path sets, and call it in each failure path. Numbers go to zero: the transaction number to `0L`, the amount to `0d`, the return code to `0`. Every string detail goes to `null`.

I considered calling the reset once at the top of `onResponse` instead. That would also be correct, since the success path writes every field anyway. I prefer explicit calls in each failure branch. The success block keeps reading as one untouched sequence of reads and setters. Each failure branch then states plainly that it carries no QR details. The cost is that I must cover every branch.

One of those branches does not exist today. A non-zero base code that is not the known-failure case simply falls out of the if/else-if chain. So I will add a final else to the base-code chain that only resets the details, and keep its meta as the base result that was already stored.

For the operation-failure case I will add an else to the `operationResultCode == 0` check. The reset runs there, and the operation meta is still assigned right after, as it is now. In the known-failure branch the reset runs before the meta is replaced. In the catch block it runs after the debug log and before the `JSON_PARSE_ERROR` meta is built. The callback is still invoked exactly once on each path, in the same place as today.

The literal values in the reset need care, because the setter signatures live in the output class, not here. The file passes a boxed `Double` local to `setAmount`, and a `long` and an `int` to `setTransactionNumber` and `setReturnCode`. `0d`, `0L` and `0` compile whether those parameters are primitive or boxed, so they are safer than passing `null` for numbers. For the string setters, `null` is the natural "absent" value and matches what a caller would see before any lookup had succeeded, probably the initial state of the output.

I am aware that a return code of 0 might look like success to someone who reads that field on its own. The meta is what carries the outcome of the call, though, and a neutral zero is clearer than a leftover value from another transaction. I will say as much in the comment above the reset.

The reset only changes the detail fields. The meta values, their order of assignment, the error codes and messages, and the parse behaviour all stay as they are. No JSON keys are read differently, and the decode calls are untouched. On success the output is exactly what it is today. Callers that check the meta before reading details see no difference. Callers that read details after a failure now get zeros and nulls instead of stale data. The task names that change.

Under the new lines the earlier example plays out like this. After the second response the callback receives meta code 5 with the operation description, a transaction number of 0, an amount of 0.0 and null strings. A second response that is missing one qrInfo field gives `JSON_PARSE_ERROR` with the exception's message and stack trace, again with zeroed details. A response with base code 3 keeps meta code 3 with its description and likewise carries no details.

A test should run two responses through one repository: a full success, then each failure shape in turn. After each failure it should check that the meta matches today's values and that every detail field is reset. One case should have a qrInfo object missing only its last field, to confirm that nothing from the partial read leaks through. A final success after a failure should restore all the details, showing that the reset never interferes with the normal path.

@@ -92,6 +92,9 @@
           this.repository.qrInfoOutput.setBankName(bankName);
           this.repository.qrInfoOutput.setReturnCode(returnCode);
           this.repository.qrInfoOutput.setReturnDesc(returnDesc);
+        } else {
+          // a failed operation carries no QR details of its own
+          clearQrInfo();
         }
         this.repository.qrInfoOutput.meta = MetaFactory.create(
             OperationType.GET_QR_INFO,
@@ -100,16 +103,21 @@
             operationResultDescription,
             null);
       } else if (baseResultCode == 1 && baseResultDescription.equals(ResultGenerator.decode(""))) {
+        clearQrInfo();
         this.repository.qrInfoOutput.meta = MetaFactory.create(
             OperationType.GET_QR_INFO,
             ErrorCode.KNOWN_FAILURE,
             null,
             ErrorMessage.KNOWN_FAILURE,
             null);
+      } else {
+        // base failure: keep the base meta, but drop details of earlier lookups
+        clearQrInfo();
       }
       this.qrInfoCallback.onGetQrInfoFinished(this.repository.qrInfoOutput);
     } catch (JSONException ex) {
       Engine.logDebug(BaseRequestEntity.decode("") + ex.getMessage());
+      clearQrInfo();
       this.repository.qrInfoOutput.meta = MetaFactory.create(
           OperationType.GET_QR_INFO,
           ErrorCode.JSON_PARSE_ERROR,
@@ -120,4 +128,33 @@
       this.qrInfoCallback.onGetQrInfoFinished(this.repository.qrInfoOutput);
     }
   }
+
+  // Resets every QR detail so that a failed lookup never hands the caller data
+  // left over from an earlier response. Numbers fall back to zero and texts to
+  // null; the meta alone tells whether the lookup succeeded.
+  private void clearQrInfo() {
+    this.repository.qrInfoOutput.setTransactionNumber(0L);
+    this.repository.qrInfoOutput.setTransactionType(null);
+    this.repository.qrInfoOutput.setTerminalType(null);
+    this.repository.qrInfoOutput.setAmount(0d);
+    this.repository.qrInfoOutput.setMcc(null);
+    this.repository.qrInfoOutput.setCurrencyCode(null);
+    this.repository.qrInfoOutput.setMerchantName(null);
+    this.repository.qrInfoOutput.setMerchantId(null);
+    this.repository.qrInfoOutput.setIsOnUs(null);
+    this.repository.qrInfoOutput.setFlowType(null);
+    this.repository.qrInfoOutput.setPaymentType(null);
+    this.repository.qrInfoOutput.setIsStatic(null);
+    this.repository.qrInfoOutput.setReferenceNumber(null);
+    this.repository.qrInfoOutput.setMerchantCityName(null);
+    this.repository.qrInfoOutput.setTerminalId(null);
+    this.repository.qrInfoOutput.setBkmId(null);
+    this.repository.qrInfoOutput.setMerchantCustomerNumber(null);
+    this.repository.qrInfoOutput.setMerchantTaxIdentityNumber(null);
+    this.repository.qrInfoOutput.setEnParaFlag(null);
+    this.repository.qrInfoOutput.setAcquirerId(null);
+    this.repository.qrInfoOutput.setBankName(null);
+    this.repository.qrInfoOutput.setReturnCode(0);
+    this.repository.qrInfoOutput.setReturnDesc(null);
+  }
 }
